The perks on the incentive-program sheet look like a list, but accessibility services get no hint that the rows belong together or how many there are. Screen reader users should be able to learn that this is a list and its length, with nothing changing visually.

Today bindPerksList makes the container visible, clears its old rows and adds one inflated row per entry of perkList. The container is a plain LinearLayout, which does not describe itself to accessibility services as a collection. A RecyclerView would do that by itself. A sighted driver sees the number of perks at a glance, while a TalkBack user only meets separate pieces of text.

I want the container to publish collection info with one row per perk and a single column. The adapter is the right place, because it already holds the list that decides how many rows exist. Moving to a RecyclerView would give similar semantics, but it would change the LinearLayout parameter that the generated binding passes in, and it is heavy for a short static list. A content description with the count would need a new translated string, and it could replace the reading of the individual rows. An AccessibilityDelegateCompat avoids both problems, and it comes from androidx.core, which the isVisible import already uses.

The delegate has to call super first, so that the standard node properties are still filled in. Setting it on every bind matters as well: a second bind with a different list must not keep the earlier count, and a new delegate simply takes the place of the previous one. Duplicate perks need no special handling, because each entry gets its own row and perkList.size counts each one. I leave out per-row positions, since the total is what is missing here.

With the perks "Fuel discount" and "Priority support", the container gets two rows now, but its node info carries no collection info. Afterwards it gets the same two rows, and its node info reports a rowCount of 2 and a columnCount of 1. A test should bind those two perks, check both values, then bind a single perk to the same layout and expect a rowCount of 1.

@@ -8,9 +8,13 @@
 package com.garvotia.driver.driverincentiveprogram.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 
@@ -112,6 +116,21 @@
                 // Old rows are removed first, so binding again replaces the rows rather than
                 // appending to them.
                 removeAllViews()
+                // The container is described as a one-column list, so screen readers can tell how
+                // many perks it holds. Each bind sets a new delegate with the current count.
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionInfo(
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                                perkList.size, 1, false
+                            )
+                        )
+                    }
+                })
                 with(resources) {
                     perkList.forEach { perk ->
                         addView(
